The first-run guide's touch handling depends on the shared static container and image fields, which every later showGuide call overwrites. If another screen calls it before the user taps, the tap can try to remove the wrong image, or fail outright when that call found no layout, and the guide then never goes away. The same preference editor and key are also built twice, and the dismissal path is written out twice, so a listener that throws gets notified a second time. Each guide should dismiss only itself, and the listener should be notified once per dismissal.

Today showGuide builds a private editor and key, ownEditor and ownKey, for the touch handler. It then builds the same pair a second time as prefsEditor and prefKey for the first-run check. Both come from the same preferences file named by expName and from the same key string, the activity's class name plus "_firstLogin". So the two pairs are one thing written twice, and a reader has to compare them to be sure they match.

The touch handler on a release compares the release position with 70% of the view height. If the release is below that line, it calls guideContainer.removeView(guideView) and notifies the listener. Those two names are the public static fields, so the handler reads them at tap time, not at the moment the guide was shown. A later showGuide call overwrites guideContainer, and guideView too when its container was found. The earlier guide's tap then acts on the wrong pair. If the later call's findViewById returned null, guideContainer is null and the removal throws a NullPointerException.

The try/catch around the check makes this worse. The catch branch repeats the whole dismissal, removeView plus the listener call. In the null-container case the catch throws the same exception again, so it escapes onTouch. The commit that marks the guide as seen never runs, and the image stays on screen. The catch also catches anything the listener throws, after which the listener is called a second time. Nothing else in the try can fail, since getHeight and the comparison do not throw. The try/catch only duplicates the dismissal and hides failures.

The handler already gets the object it needs as its View argument. It is only ever set on the guide image, so v is that image, and its parent is the RelativeLayout it was added to. Removing v through its parent needs no state from outside the call. That means the handler no longer depends on the static fields at all. I cast the parent to ViewGroup, which needs one new import. Once removed, the image gets no more touches, so the parent is present whenever a release arrives.

I could instead capture final locals for the container and the image. That means building the listener after the container lookup, either moving the whole anonymous class further down or passing it through a factory method. Either way a large block moves for no real gain, while v and its parent already give the handler what it needs. The static fields stay public and are still assigned, guideContainer after every lookup and guideView whenever an image is made. Other code may read them, but the handler does not.

For the preferences I look up prefs once at the top of the method and derive one final editor and one final key from it. The handler captures those for the seen-marker. The first-run section uses the same pair, and prefsEditor and prefKey are assigned from them so outside readers see the same values as before. The contains check, the write of true on first use and the getBoolean read with default true all stay. Only the temporary boolean b folds into the condition. The stored key and values do not change, so saved state from earlier installs reads the same.

The listener notification appears in the tap path and in the already-seen branch. I put it in one small private helper that checks for null and calls onDismiss, and use it in both places. With the try/catch gone there is one dismissal path. A throwing listener now propagates after being called once, instead of being called twice. In that case the release is not recorded as seen, the same result as before when the repeated call also threw.

The instanceof check after the cast is in effect a null check. The cast already throws for any other view type, as the comment there says. I write it as a plain null check and change the comment to say that only a missing view skips the guide. I also reword the file's header comment, which currently says the static fields are read when a touch arrives. That stops being true.

Two examples, with a view height of 1000. First, a single guide and a release at y=750: 700 is less than 750, so the old lines remove guideView from guideContainer, notify once and commit false. The new lines remove the touched image from its parent, notify once and commit false, the same result. A release at y=600 leaves the guide in both versions and still commits false.

Second, activity A shows its guide, then some call passes an id that is not found, so guideContainer becomes null. A release on A's guide at y=750 throws in the try, throws again in the catch, and the guide stays unseen and on screen. Under the new lines the image removes itself from A's layout, the listener is notified once, and the key is set to false.

A test should pin down that a release below the 70% line removes exactly the touched image and notifies the listener once. A release above the line should leave the image but still write false under the key. After a second showGuide call with another container, or with an id that is not found, a tap on the first guide should still remove only the first image. The already-seen path should notify once, and nothing under the key should change apart from false being written on release.

@@ -4,7 +4,7 @@
  * named preferences file. A released touch on the lower 30% of the image removes it and notifies
  * the listener. Any release marks the guide as seen. When the guide is not shown, the listener is
  * called at once, so callers continue either way. The static fields are overwritten on each call
- * and read when a touch arrives.
+ * for outside readers; a touch acts only on the guide image it lands on.
  */
 package app.common;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,55 +32,44 @@
      */
     public static void showGuide(Context context, int id,
                                  final int guide,final String expName, final DismissListener listener) {
-        final SharedPreferences.Editor ownEditor =
-                context.getSharedPreferences(expName, Context.MODE_PRIVATE).edit();
-        final String ownKey = context.getClass().getName() + "_firstLogin";
+        SharedPreferences prefs = context.getSharedPreferences(expName,Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        final String key = context.getClass().getName() + "_firstLogin";
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
                     int touchY = (int) event.getY();
-                    try{
-                        // Dismisses only below 70% of the view height. With a height of 1000, a
-                        // release at y=750 removes the guide, while y=600 leaves it visible.
-                        if (v.getHeight() * 0.7 < touchY){
-                            guideContainer.removeView(guideView);
-                            if(listener != null){
-                                listener.onDismiss();
-                            }
-                        }
-                    }catch (Exception e){
-                        guideContainer.removeView(guideView);
-                        if(listener != null){
-                            listener.onDismiss();
-                        }
+                    // Dismisses only below 70% of the view height. With a height of 1000, a
+                    // release at y=750 removes the guide, while y=600 leaves it visible.
+                    if (v.getHeight() * 0.7 < touchY){
+                        // v is the guide image itself, so it leaves the layout it was added to.
+                        ((ViewGroup) v.getParent()).removeView(v);
+                        notifyDismissed(listener);
                     }
                     // Runs on every release, even one that did not dismiss, so the guide will not
                     // reappear on later calls.
-                    ownEditor.putBoolean(ownKey, false);
-                    ownEditor.commit();
+                    editor.putBoolean(key, false);
+                    editor.commit();
                 }
                 return true;
             }
         };
 
-        SharedPreferences prefs = context.getSharedPreferences(expName,Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-        prefKey = context.getClass().getName() + "_firstLogin";
+        prefsEditor = editor;
+        prefKey = key;
         // On first use the key is absent and is written as true, so the check below shows the
         // guide.
-        boolean b = prefs.contains(prefKey);
-        if (!b) {
-            prefsEditor.putBoolean(prefKey, true);
-            prefsEditor.commit();
+        if (!prefs.contains(key)) {
+            editor.putBoolean(key, true);
+            editor.commit();
         }
 
-        if (prefs.getBoolean(prefKey, true)) {
+        if (prefs.getBoolean(key, true)) {
             guideContainer = (RelativeLayout) ((Activity) context).findViewById(id);
-            // The cast above throws for other view types, so this check fails only when
-            // findViewById returned null.
-            if (guideContainer instanceof RelativeLayout) {
+            // The cast above throws for other view types, so only a missing view skips the guide.
+            if (guideContainer != null) {
                 guideView = new ImageView(context);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 lp.addRule(13);
@@ -91,9 +81,13 @@
             }
         } else {
             // Guide already seen: notify immediately, since no touch will ever do it.
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            notifyDismissed(listener);
+        }
+    }
+
+    private static void notifyDismissed(DismissListener listener) {
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
